A collectable whose row has no name, or only spaces in it, gives the player nothing to read: the inventory label and the crafting limit message are both built from that name. The image already has a shared default when its own file is missing, but the name has no alternative. Such an item should appear under a readable name based on its id, so that "blue_shell" reads as "Blue Shell". Items that do have a name must keep exactly the text they show today, and the stored name must stay as it is.

getName returns the name field exactly as it was read from the row. Nothing checks whether that text is usable, so a null name comes out as null, an empty one as an empty string, and one made of spaces as those spaces. The value is not merely internal: InventoryCollectableItem translates it and uses it as the item's label, and CraftLimitReachedPopup puts its translation in place of the "#" in the limit message. A row with an empty name therefore probably leaves a blank label and a sentence with a hole in it. What a null name does depends on how the translation lookup treats null, which still has to be checked.

The description at the top of the file says that images are resolved from the id, with a shared default image as the alternative. So the picture side of a collectable already copes with missing content, while the text side does not. The id is the one thing about a row that always identifies it, and it is usually made of words, so it is a sensible source for a name. A shared default text such as "Item" would mirror the image more closely, but two unnamed collectables would then read the same, which is little help to a player wondering which one has reached its limit.

I want the fallback inside getName rather than in the screens. The label and the popup both go through that method, so one decision there covers them and they cannot disagree about the wording. Filling in the field itself would be worse: name is a mapped column, and a made-up value could be written back to the row if the object were ever saved. Leaving the field alone means that anything reading it directly still sees the stored value, and I say so in the comment on the field, since the two can now differ.

The check is whether the name has any characters left after trimming. If it does, the name is returned as it stands, not the trimmed copy, so a name with a stray space at the end keeps it. That matters because the returned text is also what gets handed to the translation lookup, and altering it even slightly could miss an entry that matches today.

For the fallback I split the id at underscores, capitalise the first letter of each word and join the words with single spaces. Take an id of "blue_shell" with an empty name: at present getName gives an empty string, and with the change it gives "Blue Shell". With the same id and the name "Sea Shell", it gives "Sea Shell" both before and after. Only the first letter of a word is touched, so capitals further into an id survive as they are.

Odd ids need a little care. A leading or doubled underscore produces an empty word, and taking its first character would fail, so empty words are skipped; "_blue__shell" still reads "Blue Shell". An id made of underscores alone yields no words at all, and then the id itself is returned rather than an empty string. An object with neither id nor name, such as one freshly constructed, has nothing to build from, so getName goes on returning its name field, which is null there.

The built name passes through translation like any other. There is probably no entry for it, so a player using another language may see the words of the id untranslated. I accept that: it is still more useful than a blank, and filling in the row's name remains the proper cure.

A test should pin down that a real name comes back unchanged, including one with surrounding spaces, and that null, empty and all-space names each give the name built from the id. It should also cover a single-word id, the doubled underscore, the id with no words, and the object with no id. One more assertion is worth having: after getName has been called on an unnamed collectable, the name field still holds what it held before.

@@ -1,7 +1,8 @@
 /*
  * Maps one collectables row to an inventory item that the crafting code handles as an IGameItem of
  * type COLLECTABLE. Lookups go through AssetHelper. Images are resolved from the id under the
- * doobers folder, with a shared default image as the alternative. Adding to the user forwards the
+ * doobers folder, with a shared default image as the alternative. A row with no name of its own is
+ * shown under one made from its id. Adding to the user forwards the
  * quantity, the resource differences and an optional source and asset id to
  * User.addCollectableCount. Equality and hashing use only the id, so two instances of the same row
  * compare equal.
@@ -29,6 +30,9 @@
 	@DatabaseField(columnName = "collectable_id", id = true)
 	public String id;
 
+	/**
+	 * The name as stored, which may be empty. Text for the player comes from getName().
+	 */
 	@DatabaseField
 	public String name;
 
@@ -57,6 +61,25 @@
 		return AssetHelper.getCollectableById(collectableId);
 	}
 
+	/**
+	 * Turns an id into text for the player, e.g. "blue_shell" into "Blue Shell".
+	 */
+	private static String toReadableName(String collectableId) {
+		StringBuilder readable = new StringBuilder();
+		for (String word : collectableId.split("_")) {
+			// A leading or doubled underscore gives an empty word.
+			if (word.length() == 0) {
+				continue;
+			}
+			if (readable.length() > 0) {
+				readable.append(' ');
+			}
+			readable.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		// An id without any words is shown as it stands.
+		return readable.length() == 0 ? collectableId : readable.toString();
+	}
+
 	public int getDisplayOrder() {
 		return displayOrder;
 	}
@@ -83,9 +106,17 @@
 		return id;
 	}
 
+	/**
+	 * The name to show the player: the stored one, or one made from the id if that is blank.
+	 */
 	@Override
 	public String getName() {
-		return name;
+		boolean hasOwnName = name != null && name.trim().length() > 0;
+		// The stored name is returned untrimmed, since it is also what gets translated.
+		if (hasOwnName || id == null) {
+			return name;
+		}
+		return toReadableName(id);
 	}
 
 	/**
